When a refresh finishes, a listener that asks for another refresh from its success or failure callback can have that request silently ignored, depending on thread timing. A request made from a result callback should always be accepted. Requests arriving before the result is delivered should be ignored.

The worker task first hands succeed or failed to responseHandler and only afterwards sets isWorking to false. The callback and that reset happen on different threads, so nothing orders them: the callback may already be running while the flag is still true. The comment on the field says that a set flag makes later calls be ignored, so a retry issued from inside failed can vanish without any callback. The volatile modifier makes the write visible once it happens, but it does not make it happen early enough.

The smallest repair would be to clear the flag on the worker just before queuing the callback. That fixes the retry but opens another gap: a call from elsewhere could be accepted while the old result still waits to be queued, and the new request's start notification, which probably goes through the same executor, could overtake that result. I prefer to clear the flag inside the queued runnable, immediately before the listener is called. All three outcomes need the same two steps, so one small private method holds them and no path can forget the reset.

Take a gateway call that throws an exception with the message "timeout". Today failed("timeout") is queued while isWorking is true, and a refreshToken call inside it is accepted only if the worker has reached its last assignment by then. With the new order isWorking is false before failed("timeout") starts, so that call goes through every time. A response with success true behaves the same way around succeed. The texts passed to failed do not change.

One effect is visible to callers: a call made after the gateway returns but before the result is delivered is now ignored, where today it may slip through. If the listener itself throws, the flag is already cleared, so later calls are not blocked. A test should use a response executor that runs tasks at once, call refreshToken from failed and from succeed, and check that the gateway is asked a second time. A second test should hold the result back and check that a call made meanwhile does not reach the gateway.

@@ -22,8 +22,9 @@
     private RefreshTokenOutputPort outputPort;
 
     /**
-     * Cleared on every completion path, exceptions included; a path that skipped the reset would
-     * make all later calls be ignored.
+     * Cleared on every completion path, exceptions included, right before the result callback runs,
+     * so that the callback can start the next request. A path that skipped the reset would make all
+     * later calls be ignored.
      */
     private volatile boolean isWorking = false;
 
@@ -48,21 +49,28 @@
             try {
                 RefreshTokenResponse response = this.gateway.refreshToken(token);
                 if (response.success) {
-                    responseHandler.execute(() -> {
+                    deliverResult(() -> {
                         outputPort.succeed();
                     });
                 } else {
-                    responseHandler.execute(() -> {
+                    deliverResult(() -> {
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> {
+                deliverResult(() -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
             }
         });
     }
+
+    // The flag is cleared on the response executor, not on the worker, so a new request cannot be
+    // accepted before the result of the previous one is delivered.
+    private void deliverResult(Runnable callback) {
+        responseHandler.execute(() -> {
+            isWorking = false;
+            callback.run();
+        });
+    }
 }
